Steam list sorting can only use one field. After that field, every tie is always broken by ascending title. A user who sorts by time played cannot then order games with equal playtime by app id or by date added.

The order setting should accept several field/direction pairs separated by commas, in priority order, for example "3 DESC,2 ASC". The same chain should also be possible when the comparator is built in code. Existing single-pair settings such as "3 DESC" must sort exactly as they do today, and ascending title should remain the last tie-breaker.

Today the comparator holds exactly one sort field and one direction, in the final fields `item` and `asc`. The string constructor splits the setting on spaces, reads the item from the first token, and treats any second token not starting with "D" as ascending. `compare` runs one if-chain on `item`. When that gives 0 and the item is not the title, it falls back to an ascending title comparison. So the ordering has at most two levels, and the second level is fixed.

The program sorts Steam list objects with `new SteamComparator(orderBy).setAllItems(cachedSteamObjects)`, where `orderBy` is a setting string. Any richer ordering therefore has to come in through that string, and the string format must stay readable for the values already stored. The present parser silently drops anything beyond the first pair. For "3 DESC,2 ASC", `split(" ")` gives "3", "DESC,2" and "ASC". The item becomes 3, the direction is descending because "DESC,2" starts with "D", and the app id key is lost without any error.

Take two games that both have 120 minutes played: "Portal" with app id 400 and "Braid" with app id 26800. Under "3 DESC,2 ASC" the current code ties on time played and falls back to title, so Braid comes before Portal. With a real chain, the tie is broken by app id ascending, so Portal (400) comes before Braid (26800). The title fallback is only reached when both keys tie.

I will keep the "<item> <direction>" pair exactly as it is and allow several pairs separated by commas. Spaces around a comma are ignored. Splitting on the regex "\\s*,\\s*" first and then on a single space keeps every old string on its old path. "3 DESC" contains no comma, so it yields one part, "3 DESC", which splits into "3" and "DESC" as before. A string without a second token, such as "3", still fails with ArrayIndexOutOfBoundsException on `settings[1]`. The constructor comment says that, so it must stay true for each pair. An empty setting still becomes a single empty part, and `parseInt("")` still throws NumberFormatException. A string with a leading space still produces an empty first token and throws, because I deliberately do not trim.

One new edge case comes from the comma split. A string made only of commas splits into no parts at all and would leave the comparator with no keys. Today "," fails with NumberFormatException. I will throw an IllegalArgumentException naming the setting string instead. That is the parent type, so a catch of IllegalArgumentException still catches both, and a comparator can never exist without a key. A trailing comma, as in "3 DESC,", is dropped by `split`, so it behaves like "3 DESC".

For the model, I replace the two scalar fields with a list of small immutable key objects held in priority order. A private static nested class with `item` and `asc` is enough. The old javadoc about unknown items moves onto its `item` field, reworded: an unknown value compares as a tie, which now passes the decision to the next key rather than straight to titles.

I considered keeping `item` and `asc` as the primary key and adding a separate list for secondary keys. That would mean two code paths in `compare` for what is really one loop, and the fields are private, so nothing outside depends on them. One uniform list is simpler.

The programmatic constructor `SteamComparator(boolean asc, int item)` keeps its signature and adds a single key. To build a chain in code, I add a fluent method that appends a key of lower priority and returns `this`, in the same style as `setAllItems`. The no-argument constructor still delegates to `this(true, 0)`. Item 0 matches no constant, so its javadoc stays accurate: the one key always ties and the ascending title fallback decides. The `keys` list is initialised in its declaration, so it exists before any constructor body runs, including the delegated one.

`compare` becomes a loop. The per-item if-chain moves into a private helper that takes the item, both games and the direction, and returns 0 for unknown items, which matches today's result for them. The loop returns the first non-zero result. After the loop, the ascending title fallback runs only if no key was a title key. This mirrors the old `item != ITEM_TITLE` condition. It would be harmless to run it anyway, because `compareStrings` lower-cases both titles, so a title that ties in one direction also ties in the other. The flag just keeps the old intent explicit and avoids a redundant comparison.

Date keys keep working in any position. `compareDateCreated` loads the cache list lazily the first time it is reached, so a comparator whose date key sits second only touches the DAO when the first key actually ties. The comment inside that method says a missing list leaves "the order to titles". With a chain that is no longer the whole story, so I will change it to say the order is left to any later keys and then to titles. The class header comment also says entries are ordered by "one chosen field", and I will rewrite it to describe the chain.

The helper's `asc` parameter shadows nothing now that the field is gone. `compareDateCreated` already takes `asc` as a parameter, so its signature and body stay as they are apart from the comment. `setAllItems`, the `ITEM_` constants and the public static `compareLongs`/`compareInts` are untouched, so other code that uses them is unaffected.

Duplicate keys such as "1 ASC,1 DESC" are allowed and harmless. The second key can only be consulted when the first tied, and then it ties too. Unknown items inside a chain, such as "9 ASC,2 DESC", simply pass through to the next key. I will not reject them, because today an unknown single item is accepted and sorts by title.

A test should pin down several things. "3 DESC" and the `(false, 3)` constructor must produce the same ordering as before. "3 DESC,2 ASC" on the Portal/Braid pair must give Portal first, and "3 DESC" alone must still give Braid first. "3 DESC , 2 ASC" must parse the same as "3 DESC,2 ASC". A date key in second position must fall through correctly when the cache list is empty. "3" must still throw ArrayIndexOutOfBoundsException, and "," must throw IllegalArgumentException. A chain built through the fluent method must sort the same as the equivalent setting string.

@@ -1,6 +1,7 @@
 /*
- * Orders Steam list entries by one chosen field (title, app id, time played or date added),
- * ascending or descending, and breaks ties by ascending title. The date is not on the list
+ * Orders Steam list entries by one or more chosen fields (title, app id, time played or date
+ * added), each ascending or descending. A later field only decides when every earlier one ties,
+ * and entries that tie on all of them are ordered by ascending title. The date is not on the list
  * objects. compareDateCreated looks each entry up in a list of cache objects. That list is either
  * given through setAllItems or fetched from SteamCacheDAOImpl the first time it is needed, then
  * kept for later comparisons.
@@ -17,26 +18,43 @@
 public class SteamComparator implements Comparator<SteamListObject> {
 
 	/**
-	 * One of the ITEM_ constants. Any other value falls through to title order.
-	 */
-	private final int item;
-	private final boolean asc;
+	 * The sort keys in priority order. The first key decides unless it ties, then the second,
+	 * and so on. There is always at least one key.
+	 */
+	private final List<SortKey> keys = new ArrayList<>();
 	private List<SteamCacheObject> allItems;
 
 	/**
-	 * The setting string is "<item> <direction>". For example, "3 DESC" sorts by time played,
-	 * descending. Any direction not starting with "D" is ascending, and a missing second token
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The setting string is one or more "<item> <direction>" pairs separated by commas, the
+	 * first pair having the highest priority. For example, "3 DESC" sorts by time played,
+	 * descending, and "3 DESC,2 ASC" sorts by time played, descending, then by app id,
+	 * ascending. Spaces around the commas are ignored. In each pair, any direction not starting
+	 * with "D" is ascending, and a missing second token throws ArrayIndexOutOfBoundsException.
+	 * A string holding no pair at all throws IllegalArgumentException.
 	 */
 	public SteamComparator(String settingString) {
-		String[] settings = settingString.split(" ");
-		item = Integer.parseInt(settings[0]);
-		asc = !settings[1].startsWith("D");
+		for (String keyString : settingString.split("\\s*,\\s*")) {
+			String[] settings = keyString.split(" ");
+			keys.add(new SortKey(Integer.parseInt(settings[0]),
+					!settings[1].startsWith("D")));
+		}
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("No sort key in setting string: "
+					+ settingString);
+		}
 	}
 
 	public SteamComparator(boolean asc, int item) {
-		this.asc = asc;
-		this.item = item;
+		keys.add(new SortKey(item, asc));
+	}
+
+	/**
+	 * Appends a key of lower priority than every key already set. It only decides between
+	 * entries that tie on all earlier keys.
+	 */
+	public SteamComparator thenBy(boolean asc, int item) {
+		keys.add(new SortKey(item, asc));
+		return this;
 	}
 
 	public SteamComparator setAllItems(List<SteamCacheObject> allItems) {
@@ -56,6 +74,21 @@
 	public static final int ITEM_TIME_PLAYED = 3;
 	public static final int ITEM_DATE_ADDED = 4;
 
+	private static final class SortKey {
+
+		/**
+		 * One of the ITEM_ constants. Any other value compares as a tie, leaving the order to
+		 * the following keys and finally to titles.
+		 */
+		private final int item;
+		private final boolean asc;
+
+		private SortKey(int item, boolean asc) {
+			this.item = item;
+			this.asc = asc;
+		}
+	}
+
 	private static int compareTitle(SteamListObject game1, SteamListObject game2,
 			boolean asc) {
 		return compareStrings(game1.getTitle(), game2.getTitle(), asc);
@@ -76,7 +109,7 @@
 
 		// The list is loaded at most once per comparator. A null result becomes an empty list, so
 		// the DAO is not queried again, and every date comparison then returns 0, leaving the
-		// order to titles.
+		// order to any later keys and then to titles.
 		if (allItems == null) {
 			allItems = new SteamCacheDAOImpl().fetchAllEntries();
 
@@ -142,22 +175,37 @@
 		return result;
 	}
 
+	private int compareByItem(int item, SteamListObject game1,
+			SteamListObject game2, boolean asc) {
+		if (item == ITEM_ID) {
+			return compareIds(game1, game2, asc);
+		} else if (item == ITEM_TITLE) {
+			return compareTitle(game1, game2, asc);
+		} else if (item == ITEM_DATE_ADDED) {
+			return compareDateCreated(game1, game2, asc);
+		} else if (item == ITEM_TIME_PLAYED) {
+			return compareTimePlayed(game1, game2, asc);
+		}
+		return 0;
+	}
+
 	@Override
 	public int compare(SteamListObject game1, SteamListObject game2) {
 
 		int result = 0;
-		if (item == ITEM_ID) {
-			result = compareIds(game1, game2, asc);
-		} else if (item == ITEM_TITLE) {
-			result = compareTitle(game1, game2, asc);
-		} else if (item == ITEM_DATE_ADDED) {
-			result = compareDateCreated(game1, game2, asc);
-		} else if (item == ITEM_TIME_PLAYED) {
-			result = compareTimePlayed(game1, game2, asc);
-		}
-		
-		// ties fall back to ascending title order
-		if (result == 0 && item != ITEM_TITLE) {
+		boolean titleCompared = false;
+		for (SortKey key : keys) {
+			result = compareByItem(key.item, game1, game2, key.asc);
+			if (result != 0) {
+				return result;
+			}
+			if (key.item == ITEM_TITLE) {
+				titleCompared = true;
+			}
+		}
+
+		// ties on every key fall back to ascending title order
+		if (!titleCompared) {
 			result = compareTitle(game1, game2, true);
 		}
 
